The HTTPS test server only makes the JVM trust its self-signed certificate by setting the trust store system properties. Those properties count only until the JVM builds its default SSL context. If any test or library makes an HTTPS connection before the first server starts, later connections to the API hosts still reject the certificate. The certificate should be trusted for client connections whenever the server starts, however early TLS was first used in the JVM.

Today `start` runs keytool once to build a PKCS12 store with a self-signed certificate for the API hosts. It then points `javax.net.ssl.trustStore`, its type and its password at that file. The key store is loaded only to feed the server's `KeyManagerFactory`. Client-side trust rests entirely on the three system properties.

That works only if nothing in the JVM has asked for the default SSL context yet. `SSLContext.getDefault()` is built once, from whatever the properties say at that moment, and then cached. `HttpsURLConnection` also keeps the socket factory it takes from that default. Suppose a test class that runs earlier, or a library's static setup, touches HTTPS before `TlsServer.start` is first called. The default context then holds the normal cacerts trust. Setting the properties afterwards has no effect. A request to `api.example` that the hosts file sends to 127.0.0.1 then fails with a PKIX path error, even though the server is up and serving the right certificate. The outcome depends on test order, which is the worst kind of flakiness for a helper like this.

The fix I want is to install trust directly rather than rely on the properties alone. After the store is loaded, I build a `TrustManagerFactory` from the same `KeyStore` instance, create a client `SSLContext` from its trust managers, and make it the JVM default with `SSLContext.setDefault`. I also pass its socket factory to `HttpsURLConnection.setDefaultSSLSocketFactory`. That second call is needed because the factory that `HttpsURLConnection` caches from `SSLSocketFactory.getDefault()` does not follow a later `setDefault`. The PKIX trust manager takes the first certificate of a key entry's chain as a trust anchor, so the self-signed certificate under the `api` alias counts as trusted. The properties currently rely on that same behaviour.

I keep the system properties as they are. Code that builds its own `TrustManagerFactory` with a null store reads them, and removing them could break such callers. I also run the trust step on every `start`, not only when the store is first generated. Creating a context is cheap, and doing it each time means a test that swapped the default context in between still gets a server its clients accept. The server side, the port, the `HttpsConfigurator` and the handler wiring stay the same. The callback passed in by `WeChatTest` gets exactly what it gets today. The class comment gets a sentence saying that trust holds even when TLS was used earlier.

For example, take a JVM where an HTTPS call happened before the first `start`. Today the default context trusts only cacerts, and a connection to `api.weixin.qq.com` on 127.0.0.1:443 fails certificate validation. With the change, `start` replaces the default context and the `HttpsURLConnection` factory with ones that trust the generated certificate, and the same connection succeeds. In a fresh JVM where nothing touched TLS first, both versions end up trusting the certificate. The only difference there is that the default context is now set explicitly.

A test that pins this down should call `SSLContext.getDefault()` and open an `HttpsURLConnection` to some host before starting the server. It should then check that a request to `api.example` through the started server returns the handler's response. Hostname checking still happens, against the SAN entries, because I only change which certificates are trusted, not the hostname verifier.

@@ -9,12 +9,15 @@
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
 
+import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManagerFactory;
 
 /**
  * An HTTPS server on 127.0.0.1:443 for the API hosts that src/test/resources/hosts points here,
- * with a self-signed certificate made at start that the test JVM then trusts.
+ * with a self-signed certificate made at start that the test JVM then trusts. The trust holds
+ * even when the JVM already made TLS connections before the first start.
  */
 public final class TlsServer {
     private static final char[] PASSWORD = "changeit".toCharArray();
@@ -42,6 +45,7 @@
         try (FileInputStream in = new FileInputStream(keyStore)) {
             store.load(in, PASSWORD);
         }
+        trust(store);
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keys.init(store, PASSWORD);
         SSLContext context = SSLContext.getInstance("TLS");
@@ -52,4 +56,18 @@
         server.start();
         return server;
     }
+
+    /**
+     * Makes client connections in this JVM trust the certificate in the given store. The trust store
+     * properties only count until the default SSL context is first made, so the default context and
+     * the default socket factory of HttpsURLConnection are replaced as well.
+     */
+    private static void trust(KeyStore store) throws Exception {
+        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trust.init(store);
+        SSLContext client = SSLContext.getInstance("TLS");
+        client.init(null, trust.getTrustManagers(), null);
+        SSLContext.setDefault(client);
+        HttpsURLConnection.setDefaultSSLSocketFactory(client.getSocketFactory());
+    }
 }
